Pulling to refresh the movie orders wipes the list before the reply has been examined. If the reply is malformed or carries an error code, the user loses the orders already on screen and is told nothing. A refresh that succeeds but finds no orders leaves a blank list instead of the empty view. We want listed orders to stay until a refresh really succeeds, a short message whenever a load fails, and the empty view whenever no orders remain. Orders kept after a failed refresh must not get further pages added beneath them.

The trouble starts with the order of work in `onResponse`. When `refresh` is false, the method clears `orderList.orders` and notifies the adapter before it has even built a `JSONObject` from the response. Whatever the reply turns out to be, the old orders are gone by then. Only afterwards does the code look at `retcode` and decide whether there is anything to put in their place.

Two kinds of reply suffer from this. A body that is not JSON makes the constructor throw, and the catch clause only prints the stack trace. A reply whose `retcode` is neither 0 nor -1 matches neither branch, so nothing happens at all. In both cases the loading dialog goes away and the user is left with an emptied list and no explanation. A failed next-page load is just as silent, although there the earlier orders survive because `refresh` is true.

The empty result is a separate gap in the same place. Visibility changes only inside the `size() > 0` check, which shows `listView` and hides `emptyLayer`. Nothing ever does the reverse. If a screen that was showing orders reloads and the server now reports none, the list stays visible with no rows, and `emptyLayer` stays hidden.

I want the reply to be read completely before the screen's list is touched. So the loop collects its orders into a local list, and a helper, `showPage`, applies that list in one go: it clears the old orders if this is a reload, adds the new ones, notifies the adapter and sets both visibilities from whether any orders are left. Since the helper runs only on `retcode` 0, no failing path can reach the clear.

A smaller fix would be to move the existing clear down into the success branch, just before the loop. That would save the orders on failure, but the loop would still write straight into the list behind the adapter while it is parsing, and the visibility code would still need its second half. Gathering first and applying afterwards keeps reading and displaying apart, and that is worth the few extra lines.

Keeping the orders has a consequence I must deal with. After a failed reload the screen may hold several pages of older orders, while its page counter has probably gone back to the first page. The next scroll to the bottom would then fetch page 2 again and append orders that are already there. Today that cannot arise, because the list is empty after such a failure. The existing comment describes `itemCount` as the limit the scroll listener checks `pageIndex` against before loading more, so I set it to 0 as soon as a reload reply arrives. Only a successful reply gives it a real value again, from `msg`. I still have to check that the listener's comparison really stops at 0, but that follows from its being a limit.

The alternative would be to drop duplicates while appending, by comparing `order_num`. I don't like that: I would be assuming that the number is unique and always present, and it is read with an empty string as its fallback. Two orders without a number would then collapse into one. Stopping further paging until a reload succeeds needs no such assumption, and the user can simply pull again.

For the message I use a short `Toast` with a fixed text, raised both from the catch clause and from a new final `else` branch. The screen is already passed to the re-login callback as an `Activity`, so it serves as the context. I leave the reply's `msg` out of it, because on success that field is a number and I have no ground for treating it as readable text on failure. The -1 branch gets no message: it starts a login that reloads with the same flag, so it is not yet a failure from the user's side. The older orders simply remain until that reload replies.

Take a screen with two orders and a pull-to-refresh that comes back as `{"retcode":5}`. Under the present code the list is cleared, the adapter is notified, neither branch matches, and the user sees no orders. With the new code `itemCount` becomes 0, the two orders stay where they are, and the message appears. A body such as `<html>` ends the same way through the `JSONException` path, with the stack trace still printed.

Now take the same screen and the reply `{"retcode":0,"msg":0,"data":[]}`. At present the list is cleared and the size check fails, so `listView` stays visible but blank. Afterwards the size is still zero, but `showPage` hides `listView` and shows `emptyLayer`. If `data` is missing altogether, the null check in the loop condition yields an empty page and the result is the same. An empty next page on a list that already has orders changes neither view, since the decision rests on the whole list. What I want to try by hand is whether the user can still start a refresh from the empty view once `listView` is gone.

The dialog needs a little tidying as well. The loop dismisses it after each order, which made sense only as an early exit for the spinner, and the check at the end then skips it. With parsing and display separated, the single dismissal at the end covers every path that returns normally, so the call inside the loop can go, and the comment that explains the check by it has to change too. The header comment also needs rewriting, because it says that a load with `refresh` false clears first.

Tests should pin down the reload cases above: error code, malformed body and empty success, each starting from a filled list, checking the orders, `itemCount` and both visibilities. A successful reload must leave only the new orders, and a successful next page must add its orders after the old ones. One more case should cover a failed next page, where the orders and `itemCount` both stay as they were and only the message is new. The constructor and `onResponse` keep their signatures, so the code that creates the listener and the re-login callback need no change.

@@ -1,13 +1,16 @@
 /*
- * Turns a movie-order page reply into CallsOrderInfo entries on the MovieOrderList screen. A load
- * with refresh false clears the list first. On retcode 0 it appends each order from data, sets
- * itemCount, and shows the list when it holds any orders. On retcode -1 it starts an auto-login
- * that reloads with the same flag. The loading dialog is hidden at the end.
+ * Turns a movie-order page reply into CallsOrderInfo entries on the MovieOrderList screen. On
+ * retcode 0 it reads the orders from data, sets itemCount, and either replaces the list (refresh
+ * false) or adds to it (refresh true). The list is shown when it holds any orders, emptyLayer when
+ * it holds none. On retcode -1 it starts an auto-login that reloads with the same flag. Any other
+ * reply leaves the listed orders alone and tells the user that the load failed. The loading dialog
+ * is hidden at the end.
  */
 package net.zallenor.ddp;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import net.zallenor.ddp.entity.CallsOrderInfo;
 import net.zallenor.ddp.util.ToastUtil;
@@ -15,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.update.ResponseCallback;
 
@@ -34,20 +40,24 @@
 	public void onResponse(String response) {
 		try {
 			// refresh is true for a next-page load from scrolling. It is false for a
-			// pull-to-refresh, which reloads page 1 into an empty list.
+			// pull-to-refresh, which starts again from page 1. Until that reload succeeds the
+			// older orders stay listed, and a zero itemCount keeps the scroll listener from
+			// adding further pages below them.
 			if (!refresh){
-				orderList.orders.clear();
-				orderList.adapter.notifyDataSetChanged();
+				orderList.itemCount = 0;
 			}
 			JSONObject resultObj = new JSONObject(response);
-			if (resultObj.optInt("retcode", -1) == 0) {
+			int retcode = resultObj.optInt("retcode", -1);
+			if (retcode == 0) {
 				// msg becomes itemCount, the limit the scroll listener checks pageIndex against
 				// before loading more.
 				orderList.itemCount = resultObj.optInt("msg", 0);
 				JSONArray json_cities = resultObj
 						.optJSONArray("data");
-				// The null check lets a success reply without a data array reach the adapter
-				// update with no orders added.
+				// The whole page is read before the screen's list is touched.
+				List<CallsOrderInfo> page = new ArrayList<CallsOrderInfo>();
+				// The null check lets a success reply without a data array count as an empty
+				// page.
 				for (int i = 0; json_cities != null && i < json_cities
 						.length(); i++) {
 					JSONObject json_city = json_cities
@@ -90,28 +100,49 @@
 					order.setTicket_count(json_city
 							.optString("ticket_count", "")
 							+ "");
-					orderList.orders.add(order);
-					dialog.dismiss();
+					page.add(order);
 				}
-				orderList.adapter.notifyDataSetChanged();
-				// Visibility only changes when orders exist, so an empty result leaves listView
-				// and emptyLayer as they were.
-				if (orderList.orders.size() > 0) {
-					orderList.listView.setVisibility(View.VISIBLE);
-					orderList.emptyLayer.setVisibility(View.GONE);
-				}
-			}else if (resultObj.optInt("retcode", -1) == -1) {
+				showPage(page);
+			}else if (retcode == -1) {
 				// The callback reuses this listener's order list and refresh flag for the reload
 				// after login.
 				new MovieOrderReLoginCallback(MovieOrderResponseListener.this,orderList,refresh).login(0);
+			}else {
+				showFailure();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure();
 		}
-		// The isShowing check skips a dialog that was already dismissed while orders were being
-		// added.
+		// The isShowing check skips a dialog that has already been dismissed.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Puts the orders of a successful reply on the screen. A reload replaces what was listed, a
+	 * next page is added below it.
+	 */
+	private void showPage(List<CallsOrderInfo> page) {
+		if (!refresh){
+			orderList.orders.clear();
+		}
+		for (CallsOrderInfo order : page) {
+			orderList.orders.add(order);
+		}
+		orderList.adapter.notifyDataSetChanged();
+		// The whole list decides, so an empty next page does not hide the orders before it.
+		boolean hasOrders = orderList.orders.size() > 0;
+		orderList.listView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		orderList.emptyLayer.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user that the load failed. The listed orders are left as they are.
+	 */
+	private void showFailure() {
+		Toast.makeText(orderList, "Could not load the movie orders",
+				Toast.LENGTH_SHORT).show();
+	}
 }
